Thumbnails are always decoded and saved at the full size the server sends. The request passes 0 for both the maximum width and height, so a large source image becomes a large bitmap in memory and a large file in the thumbnail directory, even when a campaign only ever shows it small. Callers should be able to ask for the thumbnail to be scaled down to fit within a given width and height. Existing callers that pass no bounds must keep getting the full-size image. A negative bound should mean "no limit" rather than break the decode.

Today the loader builds a Volley ImageRequest in its constructor with a fixed maximum width and height of 0 and a null decode config. The comment above the request says so: 0 in both dimensions tells Volley to keep the image at full size. Nothing in the constructor's parameters can change that. Whatever resolution the thumbnail URL returns is decoded in full, handed to MediaFileManager.saveThumbnail, and the campaign is marked TSAVE.

That works, but it is wasteful for a thumbnail. The bitmap is held in memory at full resolution while it is saved, and what ends up in the thumbnail directory is as large as the source. The bitmap is only saved here, so this is the one place where the size can be bounded before it costs anything. Volley already supports this. Its ImageRequest scales the decoded bitmap down to fit the given bounds, keeping the aspect ratio, and it treats 0 as "no bound" for that dimension. The loader only has to pass the numbers through.

I add a second public constructor that takes maxWidth and maxHeight after the campaign. The existing four-argument constructor stays with the same signature and delegates to the new one with no limit in both dimensions. Any caller that constructs the loader today gets exactly the request it gets now: 0, 0, null, the same listener and the same error handling. The bounds are stored in two final fields so the request can read them. Two small getters expose them, so a caller or a test can see which bounds the loader used.

I considered a setter, or a builder-style method called after construction. Neither fits this class. The request is built and queued inside the constructor, so anything set afterwards would arrive too late to matter. I also considered adding a size to the ImageType enum, one fixed size per type. But only THUMBNAIL exists, and different screens may want different bounds for the same type. Tying a size to the enum would also make a future banner type inherit a choice it may not want. Constructor arguments match how the class already takes its url, type and campaign.

For the "no limit" value I add a public constant, NO_SIZE_LIMIT, equal to 0. Volley gives 0 that meaning, and callers can pass it by name instead of a bare 0. I keep 0 as the value and do not invent a sentinel such as -1, so what the loader passes to Volley stays identical for the default path.

Negative bounds are the edge case that needs a decision. Volley's resize arithmetic is not meant for negative maxima and would probably produce a nonsensical target size. Throwing from the constructor would be a sharp change for a class that goes quietly inert on a null context or campaign. So the constructor clamps each bound with Math.max against NO_SIZE_LIMIT, and a negative value means "no limit" for that dimension. One bound may be set and the other left free. Volley then scales by the bounded dimension alone, which is the useful case of "at most 320 wide, whatever height that gives".

An example shows the difference. Say the thumbnail URL returns a 1600 by 1200 image. Through the existing constructor, the request carries 0 and 0 and the saved bitmap stays 1600 by 1200, the same as today. Through the new constructor with maxWidth 320 and maxHeight 320, Volley fits the image inside 320 by 320 with the ratio kept, giving 320 by 240, and that smaller bitmap reaches saveThumbnail. Passing -5 and 200 stores 0 and 200: the width is unbounded, and the 1600 by 1200 image is scaled so its height is 200, giving about 267 by 200.

Other parts of the file have to follow. The comment above the request still says 0 is passed, so it must now describe the bounds and say that NO_SIZE_LIMIT in both keeps full size. The argument line changes from the literal 0, 0 to this.maxWidth and this.maxHeight. That line sits in the constructor body after the anonymous listener has closed, so this refers to the loader, and both fields are assigned at the top of the constructor before the request is built. The class header comment gains a sentence saying the decoded size can be bounded and is full size by default. The null-context and null-campaign guard, the TSAVE state change, and the error path with its report text stay as they are. The bounds do not touch any of them.

A test should check three things. First, the four-argument constructor leaves both getters at 0. Second, positive bounds are stored unchanged. Third, negative bounds come back as 0. With a mocked or recorded queue, it should also check that the queued ImageRequest carries those values, and that a large served image arrives at the save step within the requested box while a small one is not enlarged. The saved file's name and directory do not change, so nothing that reads the thumbnail directory needs to change.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image for a campaign as soon as it is constructed, and stores it as the campaign's
  * thumbnail. The constructor builds a Volley ImageRequest and hands it to the shared NetworkQueue.
+ * Callers may bound the decoded size with a maximum width and height; by default the image is kept
+ * at full size.
  * On success the bitmap is saved through MediaFileManager into the thumbnail directory and the
  * campaign is marked TSAVE. On a timeout or server error, the reply body is parsed and reported
  * through ErrorReporter.
@@ -28,17 +30,36 @@
     private final static String SEPARATOR = " - ";
     private final static String TAG = "FetchThumbnailsAndBanners";
     private final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Passed as a maximum width or height, tells Volley not to bound that dimension.
+     */
+    public final static int NO_SIZE_LIMIT = 0;
 
     public ThumbnailLoader(final Context context, final String url, final ImageType type, final Campaign campaign) {
+        this(context, url, type, campaign, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks Volley to scale the decoded bitmap down so
+     * that it fits within maxWidth by maxHeight, keeping its aspect ratio. A bound of
+     * NO_SIZE_LIMIT leaves that dimension free; a negative bound is treated the same way.
+     */
+    public ThumbnailLoader(final Context context, final String url, final ImageType type, final Campaign campaign, final int maxWidth, final int maxHeight) {
 
         this.context = context;
+        this.maxWidth = Math.max(maxWidth, NO_SIZE_LIMIT);
+        this.maxHeight = Math.max(maxHeight, NO_SIZE_LIMIT);
 
         // A null context or campaign makes the loader inert: no request is built and no callback
         // will run.
         if (this.context != null && campaign != null) {
 
-            // The max width and height of 0 tell Volley to keep the image at full size, and the
-            // null decode config leaves the bitmap format to the decoder.
+            // The max width and height bound the decoded bitmap; NO_SIZE_LIMIT (0) in both tells
+            // Volley to keep the image at full size, and the null decode config leaves the bitmap
+            // format to the decoder.
             final ImageRequest request = new ImageRequest(url,
                     new Response.Listener<Bitmap>() {
                         @Override
@@ -58,7 +79,7 @@
                             }
                         }
                     }
-                    , 0, 0, null,
+                    , this.maxWidth, this.maxHeight, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
@@ -100,4 +121,18 @@
             NetworkQueue.getInstance(context).addToRequestQueue(request);
         }
     }
+
+    /**
+     * The maximum width requested for the decoded bitmap, or NO_SIZE_LIMIT when unbounded.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The maximum height requested for the decoded bitmap, or NO_SIZE_LIMIT when unbounded.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
